The customer-service and role-report paths crash or misbehave when the values they get are incomplete.

- If a role was reported without a game user id, opening customer service later fails on a null check.
- An empty or malformed customer URL throws out of the request code to the caller.
- A response without a usable "msg" still opens the SDK page, with an empty address or the text "null".
- A role report without a logType, or without a registration time, crashes.

These cases should be logged and skipped instead, so that a bad value from the game or the server never takes the game down.

Today serviceCenter decides whether to refresh its cached role fields from AnalyticsKKKWan by calling Role_Id.isEmpty(). Role_Id is assigned without ever being checked for null. setGameUserInfo copies userInfo.gameUserID into it directly, and the refresh branch copies AnalyticsKKKWan.Role_Id into it directly. If either source is null, the next serviceCenter call throws a NullPointerException at that check, before any request is built.

A role id of only spaces is the opposite case. It counts as "filled", so the cache is frozen with a useless id. Both should count as "no role id yet" and fall back to AnalyticsKKKWan.

The second problem is the URL. serviceCenter passes whatever KKKWanWrapper.getCustomerUrl() returns straight to post, and post hands it to Request.Builder().url(url). The OkHttp 2 builder probably throws IllegalArgumentException for a null or unparsable string. That exception is unchecked. The try around post in serviceCenter catches only IOException, so a missing customer URL in the configuration escapes to whoever called serviceCenter.

I want two guards here. serviceCenter should stop early when there is no URL at all. post itself should also refuse a blank URL and catch the builder's rejection, because post is public and can be called directly. In both cases the outcome is a log line and no request, which matches what already happens when the network fails: onFailure does nothing and no page opens.

The third problem is inside onResponse. It reads jsonObject.optString("msg"), and the comment above it admits that a missing key yields "" and that this empty value still goes to openGmPage.

There is a worse case the comment does not mention. If the server sends "msg": null, optString converts JSONObject.NULL through its string form, so openGmPage receives the four-letter text "null". Neither value is a page address.

I use jsonObject.isNull("msg"), which is true both for a missing key and for an explicit JSON null, to set encryptedCSUrl to null. Otherwise I take optString as before. Then I stop when the result is blank.

I deliberately do not trim or reshape the value that does get passed on. It is described as encrypted, so I do not want to assume a scheme or alter its characters. I only decline to open a page for a value that is plainly empty.

The fourth problem is setGameUserInfo. The branch that picks the report calls state.equals("1") where state is userInfo.logType, so a GameUserInfo without a logType throws. Defaulting a null logType to "" makes it match none of the three branches.

I also want that silent fall-through to be visible. Any logType other than "0", "1" or "2" currently sends nothing and says nothing, so I add a final else branch that logs the unrecognised value.

The same method has Log.d("registTime-->", userInfo.registTime). On Android, Log refuses a null message with a NullPointerException, so a role without a registration time crashes at a line that exists only for logging. Passing String.valueOf(userInfo.registTime) keeps the text identical for real values and logs "null" otherwise.

The values handed to CommonSdkExtendData are left exactly as they are. The SDK side decides what it accepts.

I considered a different fix for the role cache: making setGameUserInfo store "" instead of null. That would fix only one of the two writers. The AnalyticsKKKWan copy in serviceCenter can still store null.

Normalising the fields to "" would also change the outgoing JSON. putOpt currently omits null values, and an empty string would now appear as a key, which is something the server might read differently. Checking emptiness at the point where it is tested leaves the stored values and the posted form unchanged.

For the same reason I add one private static isBlank helper (null, empty or whitespace only) instead of repeating the test inline. It serves the role id, the customer URL and the page address alike. Being private, it also stays out of the getMethods() scan in isSupportFunction, so isSupportFunction("isBlank") remains false.

Here is a concrete case for the role cache. Say setGameUserInfo ran with gameUserID null and the other fields set, and AnalyticsKKKWan.Role_Id is "9001". Today the next serviceCenter throws at Role_Id.isEmpty(). With the new check, the null counts as blank, so Role_Id becomes "9001" and the other five fields are taken from AnalyticsKKKWan. The request goes out with role_id "9001".

If AnalyticsKKKWan.Role_Id is also null, Role_Id stays null. putOpt leaves role_id out of the JSON as it does today, and the next call tries the refresh again.

Here is a concrete case for the response. Take a successful response body of {"code":1,"msg":null}. Today encryptedCSUrl becomes "null" and openGmPage(mContext, "null") runs on the OkHttp thread. With the new lines, isNull reports true, encryptedCSUrl is null, the existing "encryptedCSUrl--1-->" line logs null, an error line follows, and no page opens.

A body of {"msg":"abc"} behaves exactly as before: "abc" reaches openGmPage.

For the URL, getCustomerUrl() returning "" used to raise out of serviceCenter. Now it logs "customer url is empty" and returns. post("ftp-nonsense", json) now logs the invalid URL and returns instead of throwing.

A few edge cases are worth stating. A whitespace-only role id now triggers the refresh, where it previously froze the cache; I consider that the intended meaning of "empty". A URL with stray surrounding whitespace is trimmed before it reaches the builder, which OkHttp probably tolerates anyway. post still declares IOException, so existing callers and the catch in serviceCenter compile unchanged.

The comment about optString in onResponse becomes false, so it has to be rewritten. The comment on the role fields and the one above the Role_Id check should say that null and blank count as empty. The doc comment on post should mention that a bad URL is logged rather than thrown.

Nothing else in the file relies on these paths. The getters the existing tests check are untouched, and so is the exit path.

Tests should pin down the following cases:

- serviceCenter after setGameUserInfo with a null gameUserID does not throw, and picks up AnalyticsKKKWan.Role_Id.
- serviceCenter with an empty customer URL sends no request.
- post with a malformed URL returns normally.
- A mocked response with no "msg", with "msg": null, or with "msg": "  " never reaches openGmPage, while "msg": "abc" does.
- setGameUserInfo with a null logType, with an unknown logType such as "7", or with a null registTime completes without calling any of the three sendExtendData methods (or, for registTime with a valid logType, calling the matching one).

@@ -62,7 +62,7 @@
 	private static String encryptedCSUrl = null;
 	/**
 	 * These six role fields start empty and are filled by setGameUserInfo, or by serviceCenter
-	 * from AnalyticsKKKWan while Role_Id is still empty.
+	 * from AnalyticsKKKWan while Role_Id is still null, empty or only whitespace.
 	 */
 	private static String Role_Name = "";
 	private static String Server_Name = "";
@@ -82,9 +82,10 @@
 	public void serviceCenter(String tag) {
 		String source = KKKWanWrapper.getSourceId();
 		String from_id = getPlatformChannelId();
-		// Only Role_Id is tested, so once it is non-empty the whole cache is kept, even if the
-		// AnalyticsKKKWan values change later.
-		if (Role_Id.isEmpty()) {
+		// Only Role_Id is tested, so once it holds more than whitespace the whole cache is kept,
+		// even if the AnalyticsKKKWan values change later. setGameUserInfo or AnalyticsKKKWan may
+		// have left a null id, which counts as empty here instead of failing the check.
+		if (isBlank(Role_Id)) {
 			Role_Name = AnalyticsKKKWan.Role_Name;
 			Server_Name = AnalyticsKKKWan.Server_Name;
 			Role_Grade = AnalyticsKKKWan.Role_Grade;
@@ -110,6 +111,12 @@
 		}
 		requestCSUrl = KKKWanWrapper.getCustomerUrl();
 		Log.d("UserKKKWan", "requestCSUrl---->" + requestCSUrl);
+		// Without a customer URL there is nowhere to ask for the page, so nothing is sent and no
+		// page opens, the same outcome as a failed request.
+		if (isBlank(requestCSUrl)) {
+			Log.e(TAG, "serviceCenter: customer url is empty, no page opened");
+			return;
+		}
 		try {
 			post(requestCSUrl, jsonObject.toString());
 		} catch (IOException e) {
@@ -120,13 +127,26 @@
 	/**
 	 * Sends the JSON as one url-encoded form field named dic_param, so {"a":"b"} goes out as
 	 * dic_param=%7B%22a%22%3A%22b%22%7D. enqueue returns at once, and the callbacks run on
-	 * OkHttp's background thread.
+	 * OkHttp's background thread. A null, blank or unparsable url sends nothing and opens no
+	 * page; it is logged instead of thrown, so a bad customer URL never reaches the caller as an
+	 * unchecked exception.
 	 */
 	public void post(String url, String json) throws IOException {
-
+		if (isBlank(url)) {
+			Log.e(TAG, "post: url is empty, request not sent");
+			return;
+		}
 		RequestBody requestBody = new FormEncodingBuilder().add("dic_param",json).build();
-		Request request = new Request.Builder().url(url).post(requestBody)
-				.build();
+		Request request;
+		try {
+			request = new Request.Builder().url(url.trim()).post(requestBody)
+					.build();
+		} catch (IllegalArgumentException e) {
+			// Request.Builder rejects urls it cannot parse, such as one without an http or https
+			// scheme.
+			Log.e(TAG, "post: invalid url--->" + url);
+			return;
+		}
 		client.newCall(request).enqueue(new Callback() {
 
 			@Override
@@ -139,9 +159,13 @@
 								.string());
 						Log.d("UserKKKWan", "requestCSUrl---->"
 								+ jsonObject.toString());
-						// optString gives an empty string when the response has no "msg" key, and
-						// that empty value is still passed to openGmPage.
-						encryptedCSUrl = jsonObject.optString("msg");
+						// isNull covers both a missing "msg" key and an explicit JSON null, which
+						// optString would otherwise turn into the text "null".
+						if (jsonObject.isNull("msg")) {
+							encryptedCSUrl = null;
+						} else {
+							encryptedCSUrl = jsonObject.optString("msg");
+						}
 					} catch (JSONException e) {
 						// A body that is not JSON opens no page.
 						e.printStackTrace();
@@ -149,6 +173,11 @@
 					}
 					Log.d("UserKKKWan", "encryptedCSUrl--1-->"
 							+ encryptedCSUrl);
+					// A missing, null or whitespace-only page address opens no page.
+					if (isBlank(encryptedCSUrl)) {
+						Log.e(TAG, "customer service response has no page address");
+						return;
+					}
 					// This call runs on the OkHttp callback thread, not on the main thread.
 					CommonSdkManger.getInstance().openGmPage(mContext,
 							encryptedCSUrl);
@@ -444,7 +473,9 @@
 	public void setGameUserInfo(GameUserInfo userInfo) {
 		Log.d(TAG, "setGameUserInfo_start");
 		Log.d(TAG, "setGameUserInfo--->logType--->" + userInfo.logType);
-		String state = userInfo.logType;
+		// A missing logType matches none of the report branches below instead of failing on
+		// equals.
+		String state = userInfo.logType == null ? "" : userInfo.logType;
 		CommonSdkExtendData data = new CommonSdkExtendData();
 		Role_Name = userInfo.gameUserName;
 		Server_Name = userInfo.zoneName;
@@ -477,7 +508,8 @@
 		data.setPartyname(""); // 游戏角色所在的帮派名称
 		data.setPartyroleid(0); // 游戏角色在帮派中的职位ID
 		data.setPartyrolename(""); // 游戏角色在帮派中的职位名称
-		Log.d("registTime-->", userInfo.registTime);
+		// Log.d refuses a null message, so a role without registTime is logged as the text "null".
+		Log.d("registTime-->", String.valueOf(userInfo.registTime));
 		if (state.equals("1")) {
 			Log.d(TAG, "setGameUserInfo----->state_1_创建角色_start");
 			data.setRoleCTime(userInfo.registTime);
@@ -494,6 +526,9 @@
 			CommonSdkManger.getInstance().sendExtendData(
 					(Activity) mContext, data);
 			Log.d(TAG, "setGameUserInfo----->state_0_角色登录或切换_end");
+		} else {
+			// Any other logType, including a missing one, sends no report to the SDK.
+			Log.e(TAG, "setGameUserInfo----->unknown logType, nothing sent: " + state);
 		}
 		Log.d(TAG, "setGameUserInfo_end");
 	}
@@ -602,6 +637,14 @@
 	}
 
 	/**
+	 * True for null, for an empty string and for one made only of whitespace; used wherever a
+	 * value from outside (role id, customer URL, page address) decides whether to go on.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Logging helpers gated on the static mDebug flag, which setDebugMode sets.
 	 */
 	static class LogUtils {
